The details test checks one picture, one video and two pictures in a single long run. The first check that fails hides everything after it, and each case starts from whatever the one before left on screen. A single picture is also only opened through its preview, never through the selection bar, so a row missing on that route goes unnoticed.

Each case should pass or fail on its own from a fresh search page. A picture should be held to the same expectations on both routes, and leaving the details should verifiably lead back to the search page. No present check may be lost.

The present test method is one script. It prepares the folder, opens the search page, looks for "paris", opens a picture's details from the preview, closes them, looks for "family", opens the video's details, closes them, and looks for "paris" again to select two pictures. Every stage depends on the one before it, both for reaching its own checks and for the state of the screen it starts on.

That has a concrete cost. Say `detail_address` shows "Paris, France" instead of "Paris". Today the method stops at that comparison, so nothing is learnt about the video's place rows or about the combined size of two pictures. With separate cases, the same fault fails the picture cases, while the video case and the case with two pictures still run and give their own answer. Whoever reads the result then knows at once that the fault is limited to pictures.

The second weakness is coverage. The picture is opened only with `preview_more`, and the video only with `image_bar_more`. Suppose the camera aperture is missing when a picture is opened from the selection bar. The present test passes, because the comparison with "2.8" is made only on the preview route. With the new case, the picture goes through the bar as well and the comparison with "2.8" fails there. That is the kind of fault where two routes to the same information drift apart.

I want both routes to use one list of expectations, not two copies. The picture checks already stand together, from the name down to the missing duration row, so they can stay where they are and become the body of `assertPicture`. The preview case keeps its own check that `DetailPreviewActivity` is on top, since that holds for that route only. I do not assert a screen name for a single picture opened from the bar, because nothing in this test establishes which one it should be.

Preparation moves into a method marked with `@Before`, which JUnit runs ahead of each test on a new instance of the class. The order inside it matters: the video has to be written before `places` installs the media store over the folder, and the existing comment says so, so both stay together in that order. I keep the video in the folder for the picture cases too, although they do not look at it, so that the search results come from the same set of files as before. The temporary folder rule is applied around `@Before`, so `tmp.newFolder` is usable there.

The alternative is to keep one method and collect failures instead of stopping at the first. That would report more per run, but a stage that leaves the wrong screen open would still spoil the next one, and the reports would be harder to read. Separate methods address both problems with plain JUnit. The price is that the search page is opened four times instead of once, which I accept for a class this small.

Leaving the details needs some thought. The old script taps `detail_close` and goes back after the picture and after the video, and the following search works only if that lands on the right page. Once the cases are independent, nothing would follow, and that implicit check would vanish. So I make it explicit: the setup remembers the name of the top activity when search opens, and `closeDetails` compares the top activity with it after closing and going back. The case with two pictures gains this check, since today it ends at the size comparison without closing anything.

The same two gestures serve every route. From the preview, closing presumably uncovers the preview and going back returns to search. From the bar, closing presumably uncovers the search page with the selection still active, and going back ends the selection. I therefore compare only after both gestures, which is the point where the old script already relied on being able to type a new search.

One thing still has to be checked when this runs: whether any static state in the application survives between methods, such as a cached media list or a remembered search. Each method gets its own temporary folder, so a cached list would point at files from another test and show up as a wrong path. I expect the test helpers to reset what they install, but the old single method never exercised that within this class. It also has to be confirmed that the bar route really fills the same rows for a picture; if it does not, that is a finding, not a reason to relax the case.

Searching is repeated in every case, so `find` types the query and waits the same 300 as now. The comments at the top have to follow, because they describe three ways and a picture opened only from its preview. The old method name disappears, so a run filtered on `detailsOfOneItemAndOfSeveral` would have to select the class or one of the four new names. Every existing expectation stays with its value unchanged, including the missing duration row for pictures and the upper-cased size for several items.

@@ -1,6 +1,7 @@
 /*
- * Opens the details screens three ways from the search page: one picture through its preview's
- * menu, one video through the selection bar, and two pictures together. Places and Retriever are
+ * Opens the details screens from a fresh search page in each test: one picture through its
+ * preview's menu and again through the selection bar, one video through the bar, and two pictures
+ * together. Closing the details must lead back to the search page. Places and Retriever are
  * shadowed, so place names and video data come from them. For single items it checks the name,
  * path, place, resolution, camera tags and duration, and for several items their count and
  * combined size. Rows without data must be absent from the layout.
@@ -8,6 +9,7 @@
 package com.prisario.gallery.albums;
 
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Details: the details of one picture (from its preview), of a video (its duration) and of
+ * Details: the details of one picture (from its preview or the bar), of a video (its duration) and of
  * several (count and size); a place shows as the place only, never as a title.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,21 +39,47 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void detailsOfOneItemAndOfSeveral() throws Exception {
+    private List<File> files;
+    private Device device;
+    // The name of the search page's activity, where every test starts and ends.
+    private String page;
+
+    @Before
+    public void openSearch() throws Exception {
         File folder = tmp.newFolder("pictures");
         // The video is written into Family's folder before places() installs the media store over
         // the folder.
         video(new File(folder, "Family/VID_1.mp4"));
-        List<File> files = places(folder);
-        Device device = search();
-        device.type("search_edit", "paris");
-        device.waitFor(300);
+        files = places(folder);
+        device = search();
+        page = top(device);
+    }
+
+    @Test
+    public void detailsOfPictureFromPreview() throws Exception {
+        find("paris");
         // One picture: from the preview of a result.
         device.tap("item_image_view#0");
         device.tap("preview_more");
         device.tap("Details");
         assertEquals("DetailPreviewActivity", top(device));
+        assertPicture();
+        closeDetails();
+    }
+
+    @Test
+    public void detailsOfPictureFromBar() throws Exception {
+        find("paris");
+        // The same picture, selected alone: the same rows as from its preview.
+        device.longPress("item_image_view#0");
+        device.tap("image_bar_more");
+        device.tap("Details");
+        assertPicture();
+        closeDetails();
+    }
+
+    /** Checks the rows of the first Paris result, whichever way its details were opened. */
+    private void assertPicture() throws Exception {
         assertEquals("IMG_1001.jpg", text(device, "detail_name"));
         assertEquals("Paris", text(device, "detail_address"));
         // The place is not a title: the entity holds none.
@@ -63,11 +91,12 @@
         assertEquals("2.8", text(device, "detail_aperture"));
         // A picture has no duration, so that row is not in the layout at all.
         assertTrue(device.viewsById("detail_duration_layout").isEmpty());
-        device.tap("detail_close");
-        device.back();
+    }
+
+    @Test
+    public void detailsOfVideo() throws Exception {
         // A video (the newest of Family): its duration and resolution.
-        device.type("search_edit", "family");
-        device.waitFor(300);
+        find("family");
         // Item 0 of the Family results is VID_1.mp4, as the name check below shows.
         device.longPress("item_image_view#0");
         device.tap("image_bar_more");
@@ -78,10 +107,12 @@
         assertTrue(device.viewsById("detail_address_layout").isEmpty());
         assertTrue(device.viewsById("detail_title_layout").isEmpty());
         assertEquals("0.0MP, 160 × 120", text(device, "detail_resolution"));
-        device.tap("detail_close");
-        device.back();
-        device.type("search_edit", "paris");
-        device.waitFor(300);
+        closeDetails();
+    }
+
+    @Test
+    public void detailsOfSeveral() throws Exception {
+        find("paris");
         // Several: their count and their size together.
         device.longPress("item_image_view#0");
         device.tap("item_image_view#1");
@@ -93,5 +124,19 @@
         // for the top activity and upper-cased.
         long size = files.get(0).length() + files.get(1).length();
         assertEquals(android.text.format.Formatter.formatFileSize(device.top(), size).toUpperCase(), text(device, "detail_multi_size"));
+        closeDetails();
+    }
+
+    /** Types the query on the search page and waits for its results. */
+    private void find(String query) throws Exception {
+        device.type("search_edit", query);
+        device.waitFor(300);
+    }
+
+    /** Closes the details and leaves the preview or the selection: the search page is on top. */
+    private void closeDetails() throws Exception {
+        device.tap("detail_close");
+        device.back();
+        assertEquals(page, top(device));
     }
 }
